The link-type icons draw their arrowheads oddly. Each head's side points sit at (5,5) and (10,10), halfway along the link line. When a link has both an input and an output arrow, the two heads share those points and the icon becomes a closed diamond instead of a line with a head at each end. Arrowheads should be compact and sit at the end they point to. The input head should mirror the output head, so both directions can be told apart at a glance. The icon size and line position should stay as they are.

The icon is built from draw2d figures on a 16 by 16 RectangleFigure. For each link object whose name attribute equals the requested link name, the loop first adds a two-pixel black Polyline from (2,13) to (13,2). It then checks two attributes. If "attribute*output_arrow" is "true", it adds a three-point Polyline through (5,5), (13,2) and (10,10). If "attribute*input_arrow" is "true", it adds one through (5,5), (2,13) and (10,10). Each polyline is set up by the same six statements, and the coordinates are literal numbers in all three places.

The geometry is the real problem. Measured from the tip at (13,2), the output head's side points are (-8,+3) and (-3,+8) away. Both lie about 7.8 pixels back along the line, which is the line's midpoint, and about 3.5 pixels to either side of it. The input head uses exactly the same two side points with its tip at (2,13), so it also reaches back to the midpoint. On its own, each head is a long thin wedge covering half the line. With both flags set, the two wedges share (5,5) and (10,10). Their strokes run (5,5)→(13,2)→(10,10) and (5,5)→(2,13)→(10,10), which together outline a closed quadrilateral. The result reads as a rhombus around the line, not as a line with two arrowheads. A bidirectional link therefore gets an icon that looks nothing like its one-directional siblings.

The root cause is that the side points were picked by hand once and then copied into the second head. Nothing ties a head's size to the end it sits on. The input head's comment only claims that it meets the line's bottom-left end, which is true of its tip but says nothing about where its base lies.

I want both heads to come from one description of the line. Each head should be defined by its tip, the direction back along the line, a depth measured from the tip, and a half width measured from the line. The same depth and width then apply at either end, the two heads are exact mirror images, and with a depth well under half the line they cannot touch. The rest of the picture stays as it is: the two ends of the line, its width of 2, the black colour and the 16 by 16 box.

I will name the numbers so they are written once. ICON_SIZE is 16 and replaces the literal in the figure's setSize call. LINE_START (2,13) and LINE_END (13,2) become Point constants, and LINE_WIDTH is 2. ARROW_LENGTH is the depth of a head along the line and ARROW_HALF_WIDTH its reach to each side, both in pixels as doubles. These need the draw2d geometry Point class, so it joins the imports beside Dimension and PointList. The constants are private, so nothing outside the class can come to rely on them.

The arrowhead math goes into a private static helper, createArrowHead(tip, tail). It takes the unit vector from the tip towards the tail and steps ARROW_LENGTH along it to a base point. It then offsets that point by ARROW_HALF_WIDTH along the perpendicular (-uy, ux), once in each direction. The result is returned as side, tip, side, rounded to whole pixels with Math.round, because PointList holds int coordinates. A second private static helper, addSegment(figure, points), builds the black Polyline with the same colours, enabled flag and line width as today and adds it to the figure. The six copied set-up statements become one call per segment, and the main line goes through the same helper.

I considered keeping the literal points and only fixing the input head's wings. That would still leave three hand-entered coordinate sets to keep consistent, and the next change to line position or head size would reopen the same mismatch. I also considered scaling both heads down by editing numbers in place. But the symmetry between the heads is the very property that was lost, so it should follow from construction rather than from careful typing.

The helper drops the setStart call. In the present code it runs just before setPoints, and setPoints replaces the whole point list anyway, so the start point it set is overwritten straight away. Calling setPoints alone leaves the polyline with the same points.

The shared Point constants are mutable draw2d objects, so I have to make sure nothing writes to them. PointList.addPoint(Point) copies the x and y values into the list, and the helper only reads tip.x, tip.y, tail.x and tail.y. The constants are never handed to anything that stores the Point itself. The figure's local `IFigure segment` declaration is no longer needed once addSegment owns the polyline, so it goes.

With ARROW_LENGTH 5 and ARROW_HALF_WIDTH 3, the output head is computed as follows. The tip is (13,2) and the tail is (2,13), so the unit direction is about (-0.707, 0.707) and the base is about (9.46, 5.54). The perpendicular offset is about (-2.12, -2.12), giving side points (11.59, 7.66) and (7.34, 3.41), which round to (12,8) and (7,3). The output head becomes (12,8), (13,2), (7,3) instead of (5,5), (13,2), (10,10). For the input head the direction flips to about (0.707, -0.707), the base is about (5.54, 9.46) and the offset is about (2.12, 2.12). That gives (3,7), (2,13), (8,12) instead of (5,5), (2,13), (10,10). Each head now reaches 5 pixels back along a line about 15.6 pixels long.

For a link with both flags, the old icon had strokes meeting at (5,5) and (10,10) on both sides, forming the diamond. The new icon has output side points (12,8) and (7,3) near the top-right and input side points (3,7) and (8,12) near the bottom-left. They are separated by several pixels across the middle of the line, so the picture reads as a double-headed arrow. For a link with neither flag, only the main line is drawn, exactly as before.

This is a visible change for every caller. The context menu builds its icons through createImage, and any link type with an arrow will look different there. The method signature, the returned image size and the null-on-failure behaviour stay the same. The catch around the segment building still swallows and prints anything thrown while reading the attributes. Links whose name matches more than once still stack their segments, as the comment above the loop says. The painting part below the loop is unchanged.

A test should check the points returned by createArrowHead for both ends of the default line. The expected values are (12,8), (13,2), (7,3) for LINE_END and (3,7), (2,13), (8,12) for LINE_START. It should also check that every coordinate in each head is the mirror of the other's: x maps to 15 - x and y to 15 - y, since the line runs between (2,13) and (13,2). A rendering test on the SWT thread could further check that a link with both arrows leaves the pixel at the line's midpoint area unflanked by strokes. Pinning the point lists is the cheaper and sturdier check. I will update the inline comments to describe the heads by the end they point at, rather than by the old literal coordinates that no longer appear.

@@ -16,6 +16,7 @@
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -31,6 +32,24 @@
 
 public class LinkImageCreator {
 
+	/** Width and height of the icon in pixels. */
+	private static final int ICON_SIZE = 16;
+
+	/** Bottom-left end of the link line; an input arrowhead points here. */
+	private static final Point LINE_START = new Point(2, 13);
+
+	/** Top-right end of the link line; an output arrowhead points here. */
+	private static final Point LINE_END = new Point(13, 2);
+
+	/** Stroke width of the line and of the arrowheads. */
+	private static final int LINE_WIDTH = 2;
+
+	/** Distance in pixels from an arrowhead's tip back to its base, measured along the line. */
+	private static final double ARROW_LENGTH = 5.0;
+
+	/** Distance in pixels from the line to each side point of an arrowhead. */
+	private static final double ARROW_HALF_WIDTH = 3.0;
+
 	/**
 	 * The element is looked up in the active scheme's ontology. If no link object matches
 	 * linkName, the icon is blank. Display.getCurrent is used, so this must run on the SWT UI
@@ -42,9 +61,7 @@
 
 		figure = new RectangleFigure();
 		figure.setForegroundColor(ColorConstants.white);
-		figure.setSize(new Dimension(16, 16));
-
-		IFigure segment;
+		figure.setSize(new Dimension(ICON_SIZE, ICON_SIZE));
 
 		List<IOntologyLinkObject> links = AraneusScheme.getScheme().getOntology()
 				.getOntologyElement(elementName).getLinkObjects();
@@ -55,55 +72,22 @@
 			if (link.getAttribute("attribute*name").equals(linkName)) {
 				try {
 
-					segment = new Polyline();
-					segment.setBackgroundColor(ColorConstants.black);
-					segment.setForegroundColor(ColorConstants.black);
-					segment.setEnabled(true);
-
-					// The main line runs from (2,13) to (13,2), inside the 16 by 16 box.
+					// The main line runs from LINE_START to LINE_END, corner to corner inside the
+					// icon box.
 					PointList points = new PointList(2);
-					points.addPoint(2, 13);
-					points.addPoint(13, 2);
-					((Polyline) segment).setStart(points.getPoint(0));
-					((Polyline) segment).setPoints(points);
-					((Polyline) segment).setLineWidth(2);
-
-					figure.add(segment);
+					points.addPoint(LINE_START);
+					points.addPoint(LINE_END);
+					addSegment(figure, points);
 
 					if (link.getAttribute("attribute*output_arrow").equals("true")) {
-						segment = new Polyline();
-						segment.setBackgroundColor(ColorConstants.black);
-						segment.setForegroundColor(ColorConstants.black);
-						segment.setEnabled(true);
-						// The points (5,5), (13,2) and (10,10) form an arrowhead pointing at the
-						// line's top-right end.
-						points = new PointList(3);
-						points.addPoint(5, 5);
-						points.addPoint(13, 2);
-						points.addPoint(10, 10);
-						((Polyline) segment).setStart(points.getPoint(0));
-						((Polyline) segment).setPoints(points);
-						((Polyline) segment).setLineWidth(2);
-
-						figure.add(segment);
+						// An output arrowhead points at the line's top-right end.
+						addSegment(figure, createArrowHead(LINE_END, LINE_START));
 					}
 
 					if (link.getAttribute("attribute*input_arrow").equals("true")) {
-						segment = new Polyline();
-						segment.setBackgroundColor(ColorConstants.black);
-						segment.setForegroundColor(ColorConstants.black);
-						segment.setEnabled(true);
-
-						// This arrowhead meets the line's bottom-left end, at (2,13).
-						points = new PointList(3);
-						points.addPoint(5, 5);
-						points.addPoint(2, 13);
-						points.addPoint(10, 10);
-						((Polyline) segment).setStart(points.getPoint(0));
-						((Polyline) segment).setPoints(points);
-						((Polyline) segment).setLineWidth(2);
-
-						figure.add(segment);
+						// An input arrowhead points at the line's bottom-left end and mirrors the
+						// output one, so a link with both arrows shows two separate heads.
+						addSegment(figure, createArrowHead(LINE_START, LINE_END));
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -144,6 +128,45 @@
 	}
 
 	/**
+	 * Adds one black polyline through the given points to the icon figure.
+	 */
+	private static void addSegment(IFigure figure, PointList points) {
+		Polyline segment = new Polyline();
+		segment.setBackgroundColor(ColorConstants.black);
+		segment.setForegroundColor(ColorConstants.black);
+		segment.setEnabled(true);
+		segment.setPoints(points);
+		segment.setLineWidth(LINE_WIDTH);
+
+		figure.add(segment);
+	}
+
+	/**
+	 * Builds the three points of an arrowhead whose tip lies at tip and which opens back towards
+	 * tail. The side points sit ARROW_LENGTH pixels back from the tip along the line and
+	 * ARROW_HALF_WIDTH pixels to either side of it, so a head has the same shape at either end of
+	 * the line.
+	 */
+	private static PointList createArrowHead(Point tip, Point tail) {
+		double dx = tail.x - tip.x;
+		double dy = tail.y - tip.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double ux = dx / length;
+		double uy = dy / length;
+
+		double baseX = tip.x + ux * ARROW_LENGTH;
+		double baseY = tip.y + uy * ARROW_LENGTH;
+		double px = -uy * ARROW_HALF_WIDTH;
+		double py = ux * ARROW_HALF_WIDTH;
+
+		PointList points = new PointList(3);
+		points.addPoint((int) Math.round(baseX - px), (int) Math.round(baseY - py));
+		points.addPoint(tip.x, tip.y);
+		points.addPoint((int) Math.round(baseX + px), (int) Math.round(baseY + py));
+		return points;
+	}
+
+	/**
 	 * Same delegation as ImageFactory.getColor, but it accepts any value object.
 	 */
 	public static Color getColor(Object colorValue) {
